In ToggleAction, modes 0 and 2 each spell out the same "if this state holds something, set it to null, otherwise move on" step, three times in all. Express that rule once so the clearing order is easy to read and cannot drift between modes. The clearing results must stay as they are.

Modes 0 and 2 both clear one thing per call, in priority order. The step they share is to read a state, compare the value with null, set it to null if something was there, and otherwise fall through to the next candidate. Mode 0 does this for urlState, mode 2 for flagState and then urlState. Each copy differs only in the field and in a cast to AuthorInfo or FeedPost, and that cast does nothing for a null comparison. The result is that the part that really differs, the last fallback, sits at the bottom of a ladder of near-identical branches.

I put the step in a small private static method, clearIfSet, which returns whether it cleared anything. Mode 0 keeps its first test as it is, because there the flag is a Boolean that goes to false and not to null. Folding both modes into one shared branch would need parameters for that flag and for the different last steps, counterState.setValue(null) against AppUiUtils.assignFlag, and would read worse than two short conditions.

Take mode 2, the mode AppUiUtils constructs, with an author in flagState and a post in urlState. Today the first call nulls flagState and leaves urlState alone. With the helper, clearIfSet(flagState) returns true, the && stops there, and urlState is not even read, so the result is the same. With both null, today's else branch runs assignFlag(counterState, false); now both helper calls return false and the same line runs. In mode 0 with the flag false and urlState null, counterState is still set to null.

One difference remains: without the casts, a value of the wrong type is cleared where it would raise a ClassCastException now. The comments name the expected types, so correct callers should probably never meet this. A test should pin that each call clears exactly one state, in order, and that the fallback runs only when the earlier states are empty.

@@ -39,9 +39,7 @@
                 // author.
                 if (((Boolean) flagState.getValue()).booleanValue()) {
                     flagState.setValue(false);
-                } else if (((AuthorInfo) urlState.getValue()) != null) {
-                    urlState.setValue(null);
-                } else {
+                } else if (!clearIfSet(urlState)) {
                     counterState.setValue(null);
                 }
                 return c86.a;
@@ -57,11 +55,7 @@
             case 2:
                 // Same priority clearing as mode 0, but with an AuthorInfo in flagState and a
                 // FeedPost in urlState, and the last step goes through AppUiUtils.assignFlag.
-                if (((AuthorInfo) flagState.getValue()) != null) {
-                    flagState.setValue(null);
-                } else if (((FeedPost) urlState.getValue()) != null) {
-                    urlState.setValue(null);
-                } else {
+                if (!clearIfSet(flagState) && !clearIfSet(urlState)) {
                     AppUiUtils.assignFlag(counterState, false);
                 }
                 return c86.a;
@@ -82,6 +76,17 @@
                 counterState.setValue(Integer.valueOf(((Number) counterState.getValue()).intValue() + 1));
                 return c86.a;
         }
+    }
+
+    /**
+     * Sets a state that holds a non-null value to null. Returns whether there was one to clear.
+     */
+    private static boolean clearIfSet(ValueSetter state) {
+        if (state.getValue() == null) {
+            return false;
+        }
+        state.setValue(null);
+        return true;
     }
 
     public ToggleAction(ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3, byte b) {
